The guest "keep account" dialog is a reused singleton, but its form is only filled in once, when the dialog is first created. If the dialog is dismissed and shown again for another guest, the read-only account field keeps showing the old name while the request goes out with the new one. Any password typed earlier is still in the field. The password rule checks only length, even though the message promises letters or digits. Nothing stops a second tap from sending the change request twice. Each showing should start clean, and submission should match the stated rule and happen once.

Today the dialog is a process-wide singleton. `DismissInstance` only dismisses it and keeps the object, so the next `getInstance(...).show()` reuses the same view tree. `onCreate` runs once and calls `initView`. `initView` copies `uName` into the `et_username` field and disables the field. The existing comment admits this: uId and uName must be set before the dialog is first shown, because onCreate reads them once. As far as I know of the program, the model layer calls `setuId`, `setuName` and `setBindPageType("login_account")` on `getInstance(context)` and then shows it. Those setters only write the Java fields and never touch the view, so any value set after the first creation is invisible.

That mismatch is more than cosmetic. Say the first guest is "guest_a", and a later flow sets uName to "guest_b" and shows the reused dialog. The account field still reads "guest_a". The click handler reads `uName` when the button is pressed, so `changePwd` is sent with "guest_b". The user is looking at one account while setting the password of another. `uId` is also read at click time, so it was never stale. The stale part is only what the user sees. The password field has the same problem from the other side: whatever was typed before the last dismiss is still there when the dialog opens again.

The fix I want is for every showing to reset the form from the current fields. `Dialog.onStart` runs on every show, after `onCreate` on the first show, so overriding it and calling a small reset routine covers both cases. The reset writes the current `uName` into the account field, clears the password field, and clears the in-flight flag described below. To do that, the two `EditText`s have to become members instead of locals in `initView`. The click handler then reads the password through the member rather than the captured final local.

I also want `setuName` to push the new value into the field when the view already exists. The name would then be right even if someone changes it while the dialog is already on screen, not only on the next show. Before `onCreate` the member is null, so the setter only stores the string, and `initView` plus `onStart` pick it up. The setter is probably called on the main thread, since it sits next to the show call in the model's login flow. That still has to be checked if the model ever calls it from a network callback thread.

I considered the route the code already hints at: have `DkmUserModel` call `DestoryInstance()` before each use, so a fresh dialog gets built. That throws away the reuse the singleton exists for. It would also mean changing callers outside this class, and the current sequence of three setters followed by `show()` should keep working unchanged. Refreshing on show keeps every existing call valid and fixes the staleness where it comes from.

The old comment above `setText(uName)` becomes false once the form is refreshed on each show. I am replacing it with one that says the field is read-only and is refilled from the current `uName` every time the dialog is shown.

The second gap is validation. The toast says "密码为6-12个字母或数字", but the code only checks `password.length() < 6 || password.length() > 12` after trimming. "abc 123" trims to itself, has 7 characters, and is sent to the server today. So is a password with symbols or non-Latin characters, as long as the count is between 6 and 12. I am moving the rule into a private static helper. It keeps the same bounds, 6 to 12 inclusive after trimming, and additionally requires every character to be an ASCII letter or digit. With the new rule, "abc 123" fails on the space and shows the existing toast. "Abc123" passes. "12345" fails on length exactly as before. The toast text and the trim stay the same.

I am writing the character check as an explicit loop over ASCII ranges rather than a regex or `Character.isLetterOrDigit`. `isLetterOrDigit` accepts CJK and other Unicode letters, which "字母或数字" in this context almost certainly does not mean. A regex would work, but the loop makes the bounds as readable as the length check it sits next to.

The third gap is double submission. Nothing stops the button from being tapped twice while `changePwd` is in flight. Each tap fires another request and, on success, another `bind_account_success` track event. I am adding a boolean that is set just before the request and cleared at the top of the callback. A click that arrives while it is set simply returns. I am not disabling the button view itself, so the layout's enabled styling stays as the layout defines it.

The callback is probably only invoked on success, because it unconditionally tracks success and dismisses. If so, a failed request would leave the flag set and the button inert. Clearing the flag in the reset that `onStart` runs bounds that: closing and reopening the dialog makes it usable again. That is no worse than today, where a failed request leaves the dialog open with no feedback from this class. The success path is unchanged. It tracks `bind_account_success` with `ext1` set to `bindPageType`, then dismisses via `DkmDialogManager.dismiss(DkmDialogManager.MenuAccountSaftBind)`. The old password sent is still `DkmRegisterModel.GUEST_DEFAULT_PASSWORD`.

For edge cases, a null `uName` reaches `setText`, which treats it as empty, the same as today in `initView`. `DestoryInstance` still nulls the singleton, so the next `getInstance` builds a new dialog that goes through `onCreate` and then `onStart`. Its members start null and the flag starts false. The test that only holds the instance as a `Dialog` is unaffected, since no public signature changes.

A test should set uName to one value, show and dismiss, then set another value and show again, and assert that the account field shows the second. It should also check that the password field is empty after re-showing. Further cases: "abc 123", "abc!23" and "密码密码密码" are rejected while "Abc123" and a 12-digit string are accepted, and a second click before the callback does not call `changePwd` again.

@@ -23,6 +23,10 @@
 	private String uId;
 	private String uName;
 	private String bindPageType;
+	private EditText mAccountEt;
+	private EditText mPwdEt;
+	// True from sending changePwd until its callback, so a second tap does not resend.
+	private boolean mSubmitting = false;
 
 	public DkmAccountSaftbind(Context context) {
 		super(context);
@@ -34,6 +38,10 @@
 
 	public void setuName(String uName) {
 		this.uName = uName;
+		// Keep the read-only account field in step when the dialog already exists.
+		if (mAccountEt != null) {
+			mAccountEt.setText(uName);
+		}
 	}
 
 	public void setBindPageType(String bindPageType) {
@@ -45,6 +53,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourcesUtil.getLayoutId(mContext, "dkmnew_account_saftbind"));
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resetForm();
+	}
+
+	/**
+	 * Runs on every show, because the instance is reused: shows the current uName, clears the
+	 * password typed last time and allows submitting again.
+	 */
+	private void resetForm() {
+		mSubmitting = false;
+		if (mAccountEt != null) {
+			mAccountEt.setText(uName);
+		}
+		if (mPwdEt != null) {
+			mPwdEt.setText("");
+		}
 	}
 
 	/**
@@ -80,12 +108,11 @@
 	}
 
 	protected void initView() {
-		EditText account = findViewById(ResourcesUtil.getViewID(mContext, "et_username"));
-		// uId and uName must be set before the dialog is first shown, because onCreate reads them
-		// once.
-		account.setText(uName);
-		account.setEnabled(false);
-		final EditText pwd = findViewById(ResourcesUtil.getViewID(mContext, "et_pwd"));
+		mAccountEt = findViewById(ResourcesUtil.getViewID(mContext, "et_username"));
+		// Read-only; refilled from the current uName each time the dialog is shown.
+		mAccountEt.setText(uName);
+		mAccountEt.setEnabled(false);
+		mPwdEt = findViewById(ResourcesUtil.getViewID(mContext, "et_pwd"));
 		findViewById(ResourcesUtil.getViewID(mContext, "iv_close")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,17 +122,21 @@
 		findViewById(ResourcesUtil.getViewID(mContext, "btn_account_bind")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = pwd.getText().toString().trim();
-				// Only the length is checked: 6 to 12 characters after trimming.
-				if (password.length() < 6 || password.length() > 12) {
+				if (mSubmitting) {
+					return;
+				}
+				String password = mPwdEt.getText().toString().trim();
+				if (!isValidPassword(password)) {
 					ToastUtil.showToast(mContext, "密码为6-12个字母或数字");
 					return;
 				}
+				mSubmitting = true;
 				// The old password sent is always the guest default.
 				DkmUserModel.changePwd(uId, AkSDKConfig.sSdkToken, uName, DkmRegisterModel.GUEST_DEFAULT_PASSWORD,
 						password, new DkmCallBack<DkmBaseResult>() {
 							@Override
 							public void onCallback(DkmBaseResult result) {
+								mSubmitting = false;
 								// bindPageType is tracked as is and is null unless set before.
 								DkmUpdataEventCls.trackEventForParam("bind_account_success", "ext1", bindPageType);
 								DkmDialogManager.dismiss(DkmDialogManager.MenuAccountSaftBind);
@@ -114,4 +145,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 6 to 12 characters after trimming, ASCII letters and digits only, as the hint says.
+	 */
+	private static boolean isValidPassword(String password) {
+		if (password.length() < 6 || password.length() > 12) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
